When a request from this task fails before any reply is read, the screen waiting on the handler often hears nothing. It gets only the "sending" message. This happens with a malformed URL, a failed connection, or an http address instead of an https one; the http case even crashes the worker thread. A connect timeout is only printed, and the body is then read anyway. The caller should always receive exactly one outcome after the "sending" message: "no connection" for a bad address or failed connection, and "timeout" when the connection times out.

The task's contract with its caller is simple. doInBackground posts STATUS_SEND, and the handler then waits for a second message that says how the request ended. Screens probably show a progress state on STATUS_SEND and clear it on the outcome. So any path that ends without an outcome leaves the screen stuck, and today several such paths exist.

In doInBackground, both catch blocks around the URL construction and openConnection only call printStackTrace. The comment above them says as much: the handler receives STATUS_SEND and nothing more. A string like "htps://host/x" throws MalformedURLException from the URL constructor. A null first parameter does the same. An openConnection failure throws IOException. In each case the caller gets STATUS_SEND and then silence.

The cast to HttpsURLConnection is worse. For an address starting with http:// the platform returns a plain HttpURLConnection, and the cast throws ClassCastException. Nothing catches it, so the exception escapes doInBackground, and an AsyncTask treats that as a fatal error on its worker thread. That is a crash, not a silent failure.

sendRequest is where the connection actually happens. The first call that needs the network is getResponseCode. The method sets both timeouts to 1000 ms and then logs the response code. Every IOException is caught and printed, including SocketTimeoutException, which is a subclass. The method's own comment says failures are printed, not reported. After that, doInBackground calls getResponse anyway. getResponse calls getInputStream, which probably tries the connection again or rethrows. The caller might then get STATUS_TIMEOUT after a second wait, or STATUS_SERVER_ERROR for what was really a connection problem. Which one it gets depends on the platform's connection class, not on this code. The STATUS_TIMEOUT branch in getResponse only reliably covers a read timeout during the body.

So the fix has three parts. First, every failure before the body is read must produce an outcome. Second, a failure inside sendRequest must stop getResponse from running. Third, the TLS logging must not turn a working connection into an error.

For the codes, I use the constants the task already defines and the screens already handle. STATUS_NOT_CONNECTION already means "could not reach the server". The app probably sends it itself when there is no network, so screens already react to it. STATUS_TIMEOUT already means a timeout. A malformed URL could arguably be STATUS_NOT_PARAMS. But that constant describes the server's complaint about request parameters, and the screens may show a message about the form rather than the network. From the user's point of view, a wrong address and an unreachable server look the same. I pick STATUS_NOT_CONNECTION for a malformed URL, an openConnection failure, the http cast failure, and any non-timeout IOException from getResponseCode. A SocketTimeoutException from getResponseCode maps to STATUS_TIMEOUT.

sendRequest becomes a method that returns boolean. It returns true once a response code has been obtained, and false after it has already told the handler about a failure. doInBackground calls getResponse only on true.

I considered letting sendRequest throw and handling everything in doInBackground. But the timeout case needs its own code, and sendRequest is the method that knows where the timeout happened. Reporting there and returning a flag keeps each message next to its cause. It also matches getResponse, which already sends its own messages.

The null branch in sendRequest also has to change. It cannot really be reached after a successful openConnection, but if it were, returning false without a message would break the one-outcome rule. So it sends STATUS_NOT_CONNECTION before returning false.

The TLS logging needs care. getCipherSuite and getServerCertificates run after the connection exists. getServerCertificates can throw SSLPeerUnverifiedException. Today that exception sits in the same try as getResponseCode. If I only added reporting to the shared catch, a logging failure would be reported as a connection failure and the body would be skipped. So I split the method into two try blocks. The first covers the timeouts and getResponseCode, and reports failures. The second covers the logging and only prints SSLPeerUnverifiedException. The method then returns true.

The second block throws no other checked exception, so the old IOException catch in that spot goes away. The loop over certificates keeps its indentation because it stays inside a try at the same depth. The comment about the two limits needs rewording, since failures are now reported rather than only printed.

getResponse has one smaller path to a wrong outcome. br.close() runs after the Runnable carrying sendResult has been posted. If close throws, the catch sends STATUS_SERVER_ERROR, and the main thread later runs sendResult and sends a second outcome. Moving the close to just after the read loop, before the post, means a close failure is the only outcome and a successful read leads only to sendResult. Reading happens before anything reaches the main thread either way, so nothing else changes.

Two examples show the difference.

For the URL "htps://example/ad", the task today sends STATUS_SEND, prints a MalformedURLException and ends. After the fix it sends STATUS_SEND and then STATUS_NOT_CONNECTION.

For a host that does not answer within 1000 ms, getResponseCode today throws SocketTimeoutException, which is printed. getResponse then runs and probably produces a second timeout or an unrelated error. After the fix the caller gets STATUS_SEND and then STATUS_TIMEOUT, and no body read is attempted.

A reachable server that answers with an error status is unaffected. getResponseCode succeeds, sendRequest returns true, and getInputStream throws as before, giving STATUS_SERVER_ERROR.

Names other code relies on stay put. setHandler, the handler field, all the status constants and text_error keep their meaning. sendRequest is private, so changing its return type affects nothing outside. The comment on sendResult about the word error remains accurate, because it describes only that method. The header comment needs a sentence saying that a bad URL or failed connection ends in STATUS_NOT_CONNECTION and a timeout in STATUS_TIMEOUT.

A test should drive the task with a fake Handler that records the what values. It should check that each of these inputs yields exactly two messages, STATUS_SEND followed by STATUS_NOT_CONNECTION: a malformed URL, an http URL, a null parameter and a refused connection. A server that never answers should yield STATUS_SEND followed by STATUS_TIMEOUT. A server returning a 500 should still yield STATUS_SERVER_ERROR. A server returning status 1 should still yield STATUS_OK, and only once.

@@ -2,7 +2,9 @@
  * Sends a request over HTTPS on an AsyncTask worker thread and reports progress and outcome to a
  * caller-supplied Handler as empty messages whose what values are the status codes below.
  * doInBackground sends STATUS_SEND, sendRequest triggers the request and logs TLS details, and
- * getResponse reads the whole body and posts sendResult to the main thread. sendResult parses the
+ * getResponse reads the whole body and posts sendResult to the main thread. A bad URL or a failed
+ * connection sends STATUS_NOT_CONNECTION and a connect timeout sends STATUS_TIMEOUT, so every run
+ * ends with exactly one outcome after STATUS_SEND. sendResult parses the
  * body as JSON: status 1 gives STATUS_OK; any other status forwards the server's error code and
  * keeps its message in the static text_error.
  */
@@ -88,17 +90,26 @@
         
 		try {
 		
-			// A malformed URL or a failed openConnection is only printed, so the handler receives
-			// STATUS_SEND and nothing more.
+			// A malformed URL, a failed openConnection or a URL that is not https is reported
+			// as STATUS_NOT_CONNECTION, so the handler always gets an outcome after STATUS_SEND.
 			URL url = new URL(urlString);
 			
 			conn = (HttpsURLConnection) url.openConnection();
-			sendRequest(conn);
-			getResponse(conn);
+			// When sendRequest returns false it has already told the handler why.
+			if (sendRequest(conn))
+			{
+				getResponse(conn);
+			}
 			
 		} catch (MalformedURLException e) {
+			handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// An http URL opens a plain HttpURLConnection, not an HttpsURLConnection.
+			handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
 			e.printStackTrace();
 		} catch (IOException e) {
+			handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
 			e.printStackTrace();
 		}
 
@@ -106,16 +117,34 @@
     }
 
 	
-	private void sendRequest(HttpsURLConnection conn) {
+	/**
+	 * Connects, sends the request and logs TLS details. Returns true once a response code has
+	 * been received. On failure the handler has already been sent STATUS_TIMEOUT or
+	 * STATUS_NOT_CONNECTION and false is returned, so the body must not be read.
+	 */
+	private boolean sendRequest(HttpsURLConnection conn) {
 		if (conn != null) {
 			try {
 
 				// Both limits are 1000 ms and must be set before getResponseCode, which is what
-				// connects and sends the request; failures in this method are printed, not
+				// connects and sends the request. A timeout or any other failure here is
 				// reported to the handler.
 				conn.setConnectTimeout(1000);
 				conn.setReadTimeout(1000);
 				System.out.println("Response Code : " + conn.getResponseCode());
+			} catch (SocketTimeoutException eTimeOut) {
+				handler.sendEmptyMessage(STATUS_TIMEOUT);
+				eTimeOut.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
+				e.printStackTrace();
+				return false;
+			}
+
+			try {
+				// The connection is up; the TLS details are only logged, and a failure to read
+				// them does not stop the body from being read.
 				System.out.println("Cipher Suite : " + conn.getCipherSuite());
 				System.out.println("\n");
 
@@ -132,12 +161,13 @@
 
 			} catch (SSLPeerUnverifiedException e) {
 				e.printStackTrace();
-			} catch (IOException e){
-				e.printStackTrace();
-			}
-
+			}
+
+			return true;
 		}
 
+		handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
+		return false;
 	}
     
 	private void getResponse(HttpsURLConnection conn) 
@@ -163,6 +193,9 @@
 				{
 					responseOutput.append(output);
 				}
+				// Closed before the result is posted, so a failure to close cannot send
+				// STATUS_SERVER_ERROR after the body has already been handed to sendResult.
+				br.close();
 				
 				  // JSON handling and every message sent by sendResult happen on the main thread,
 				  // after this read has finished.
@@ -176,7 +209,6 @@
 		            });
 				
 				
-				br.close();
 
 			} 
 			catch(SocketTimeoutException eTimeOut){
